The gift card scanner gives the user no way to light the card. In a dim room the camera may not be able to read the barcode, and the screen offers no help. On devices with a camera light, let the user switch it while scanning: a tap on the preview toggles it, volume up turns it on and volume down turns it off, instead of changing the volume. The choice should survive a paused scanner and a recreated screen, and the light must go out whenever scanning pauses. Devices without a light should behave as today.

The scanner screen controls the camera in only two ways once it is set up. In onEvent, PauseScanner calls pause() on the inner barcodeView and ResumeScanner calls resume() on it. The set-up code near the view finder turns the laser line off and then goes on to observe the view model. None of these lines concerns the camera light, so a user holding a card in poor light can only move to a brighter place.

The need is specific to this screen, because reading a printed barcode depends on contrast between narrow bars. The scanner library is already in use here, and its preview view has a setTorch call for this purpose. I can therefore add the control without a new dependency and without opening the camera a second time.

For the controls I choose a tap on the view finder and the two volume keys. A button would need a layout change and probably a new string and icon, none of which belong to this class. The tap is what someone is likely to find by accident. The keys help when one hand holds the card and the other holds the phone. They are also absolute, since up means on and down means off, so a user who is unsure of the state can still press the right key.

I also consider sending the light through the view model as another AddGiftCardEvent. That would follow the existing pattern, but the light has no bearing on which code was read or what happens to it. It would also force changes to the event types for a purely local device setting. Keeping it in the activity is smaller, and I say so in the header comment, so that the next reader does not look for it in the view model.

The state needs two separate facts. lightWanted is the user's last choice, and scannerRunning says whether the last scanner event was a resume. If I kept only one flag, pausing would either forget the choice or leave the screen claiming a light that is off. With both flags, pauseScanner can turn the light off without touching lightWanted, and resumeScanner can read lightWanted to bring the light back.

Order matters in both helpers. On pause I switch the light off before calling pause(), because the library probably releases the camera at that point and a later request would have nothing to act on. On resume I call resume() first and ask for the light afterwards. As I understand the library, setTorch also records the request in the preview view, which applies it once the camera is configured, so asking right after resume() should be enough. That is worth checking on a real device, since the camera opens asynchronously.

scannerRunning starts as false. That fits the existing comment in onResume, which says that scanning does not restart there directly and that the view model sends ResumeScanner if needed. Until that event arrives, a tap does nothing and a volume key still goes to super. The same holds after any PauseScanner, so a user cannot change an invisible setting while the camera is stopped.

Take a device with a light, a running scanner and lightWanted equal to false, and let the user press volume up. Under the present lines the key has no connection to the scanner, and the system probably raises the volume. Under the new lines onKeyDown calls switchLight(true), which sets lightWanted to true, calls setTorch(true) and returns true, so the key is consumed. A tap afterwards calls switchLight(false), and the light goes out again.

Now let PauseScanner arrive while lightWanted is true. Today the branch calls only pause(). With the change, scannerRunning becomes false, setTorch(false) runs, and then pause() runs, while lightWanted stays true. When ResumeScanner follows, resume() is called and then setTorch(true), so the user does not have to ask again. If lightWanted is false, neither helper calls setTorch at all, and the camera receives exactly the calls it receives today.

Held keys need some care. Android repeats onKeyDown while a key is held, so switchLight only calls the camera when the requested value differs from lightWanted. It still returns true for the repeats, because otherwise the second press event would reach the system and change the volume. For the same reason, volume down with the light already off is consumed and does nothing.

The release of a key should go to whoever received the press. If the scanner pauses between the two, checking scannerRunning again in onKeyUp would hand the system a release for a press it never saw. I therefore remember claimed keys in claimedKeys, and onKeyUp consumes only those. A press that is passed on removes its key from the set, so a release lost to a focus change cannot swallow a later one.

Devices without a light must not lose anything. hasCameraLight asks the package manager for FEATURE_CAMERA_FLASH, and when it is false the view finder gets no click listener and switchLight returns false, so the volume keys go to super as before. The feature flag describes the device and not the particular camera in use. A scanner started on a camera without its own light would still claim the keys, which I accept as a rare case.

Recreation is covered by saving lightWanted in onSaveInstanceState and reading it in onCreate. A rotation with the light on therefore restores true, and the next ResumeScanner lights the card again. On a first launch savedInstanceState is null and the value is false, so the screen always opens dark. Elsewhere in the program, ActivityInjector and IsUserLoggedInInteractor cast to AddGiftCardActivityV3. The class keeps its name, and everything I add is private or an override, so those casts are unaffected.

Tests should pin down the observable rules rather than the fields. With a light present, volume up after ResumeScanner should request the light and be consumed, while the same key before that event should not. PauseScanner followed by ResumeScanner should restore a light that was on and leave one that was off alone. A recreated activity should keep the choice, and a device without the flash feature should never consume a volume key.

@@ -4,14 +4,18 @@
  * giftCardsInteractor to onBarcodeResult, and events come back through onEvent. onEvent pauses or
  * resumes the camera, shows an info dialog, closes the screen or opens the force-update screen.
  * onPause posts PauseScanner through the same event stream, and onResume hands control back to the
- * view model. viewDataBinding must be assigned in onCreate before any event reaches onEvent.
+ * view model. While the scanner runs, a tap on the preview or a volume key switches the camera
+ * light. That stays inside this class: the view model is not told. viewDataBinding must be assigned
+ * in onCreate before any event reaches onEvent.
  */
 package lt.zaldato.app.features.v3.addgiftcard
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.lifecycle.asLiveData
@@ -51,6 +55,20 @@
   @JvmField
   var injected = false
 
+  /** Without a camera light, taps and volume keys keep their usual effect. */
+  private val hasCameraLight by lazy {
+    packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+  }
+
+  /** The user's last choice. It outlives a paused scanner and a recreated activity. */
+  private var lightWanted = false
+
+  /** Whether the last scanner event was a resume. The light can only be switched while it was. */
+  private var scannerRunning = false
+
+  /** The volume keys whose press switched the light, so that their release is consumed as well. */
+  private val claimedKeys = mutableSetOf<Int>()
+
   val viewModel: AddGiftCardViewModelV3 by viewModels()
 
   /** What the scanner calls with each code it decodes. */
@@ -115,6 +133,12 @@
     }
 
     viewDataBinding.barcodeView.viewFinder.setLaserVisibility(false)
+
+    // Only the choice is restored here. The light itself comes back with the next ResumeScanner.
+    lightWanted = savedInstanceState?.getBoolean(STATE_LIGHT_WANTED) ?: false
+    if (hasCameraLight) {
+      viewDataBinding.barcodeView.viewFinder.setOnClickListener { switchLight(!lightWanted) }
+    }
 
     // The state itself is drawn by the binding.
     viewModel.state.observe(this) { state -> checkNotNull(state) }
@@ -138,8 +162,8 @@
         finish()
       }
       is CloseScreen -> finish()
-      is PauseScanner -> viewDataBinding.barcodeView.barcodeView.pause()
-      is ResumeScanner -> viewDataBinding.barcodeView.barcodeView.resume()
+      is PauseScanner -> pauseScanner()
+      is ResumeScanner -> resumeScanner()
       is ShowInfoDialog -> {
         // The previous dialog goes before a new one replaces it. Its closing ends the scan after a card was
         // added, else the scanner goes on.
@@ -170,4 +194,65 @@
     // needed.
     viewModel.resume()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LIGHT_WANTED, lightWanted)
+  }
+
+  /** Volume up turns the light on and volume down turns it off while the scanner runs. */
+  override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+    val handled = when (keyCode) {
+      KeyEvent.KEYCODE_VOLUME_UP -> switchLight(true)
+      KeyEvent.KEYCODE_VOLUME_DOWN -> switchLight(false)
+      else -> false
+    }
+    if (handled) {
+      claimedKeys.add(keyCode)
+      return true
+    }
+    // A release that never arrived must not swallow the one that belongs to this press.
+    claimedKeys.remove(keyCode)
+    return super.onKeyDown(keyCode, event)
+  }
+
+  override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+    // The release goes wherever the press went, even if the scanner was paused in between.
+    if (claimedKeys.remove(keyCode)) return true
+    return super.onKeyUp(keyCode, event)
+  }
+
+  private fun pauseScanner() {
+    scannerRunning = false
+    // The light goes out while the camera is still open. lightWanted keeps the user's choice.
+    if (lightWanted) applyLight(false)
+    viewDataBinding.barcodeView.barcodeView.pause()
+  }
+
+  private fun resumeScanner() {
+    viewDataBinding.barcodeView.barcodeView.resume()
+    scannerRunning = true
+    if (lightWanted) applyLight(true)
+  }
+
+  /**
+   * Records and applies the user's choice. Returns false if the light cannot be switched now.
+   */
+  private fun switchLight(on: Boolean): Boolean {
+    if (!hasCameraLight || !scannerRunning) return false
+    // A held key repeats its press, so only a real change goes to the camera.
+    if (on != lightWanted) {
+      lightWanted = on
+      applyLight(on)
+    }
+    return true
+  }
+
+  private fun applyLight(on: Boolean) {
+    viewDataBinding.barcodeView.barcodeView.setTorch(on)
+  }
+
+  private companion object {
+    const val STATE_LIGHT_WANTED = "light_wanted"
+  }
 }
